The recently viewed section of the Shopping tab is only tested by opening two products in a row and then reading the list once. Nothing checks a member who views one product, returns to the tab, and then views another, so a list that fills once and never refreshes would go unnoticed. Please cover that, including the order after each visit. The test that a row without a link opens nothing should also show that the same row does open a screen while it has one, because otherwise a dead row passes. Keep every existing check.

The Shopping tab test for viewed products taps item 1 and then item 0 among the new items, loads each product page, switches to the membership card tab and back, and waits until the viewed list is visible with two entries. Only then does it read the texts. So the list is observed filled exactly once, after both views have already reached the server.

That leaves a gap in the most ordinary use of the section. A member views something, comes back, sees it listed, views something else and comes back again. The second return has to refresh a list that already has content, and no step in the present sequence does that. A page that asked the server for viewed products only while its list was empty would satisfy the present sequence completely.

Concretely, take such a page and the present lines. Both products are loaded before the return, the one fetch brings two entries, and the text is "Organic cotton|Cotton T-shirt|French linen|Linen shirt", which is what the assertion wants. With a visit between the two views, the first return should read "French linen|Linen shirt", and the second should read the same four texts as above. The faulty page would stay at one entry on the second return, and the wait for two would fail.

I want this as a test of its own rather than as a changed order inside the existing one. The existing case covers two views without a visit between them, which is a legitimate sequence too, and rearranging it would trade one case for the other. A separate test also gives a failure a name that says what broke.

The new test needs the same tap and page load as the loop body, and the same switch away and back. Copying some fifteen lines with their comments would invite the two copies to drift, so I move the tap into openProduct and the round trip into returnToShopping, and let both tests call them. The existing test keeps its order of taps, its wait for two visible entries and its expected text.

openProduct has to work on a page that has just been shown again. The existing test gets away with laying out the new items at once, probably because it has already waited for the server's answer earlier on. After a return, the list may be a new view whose adapter is not set yet. So the helper first waits until the adapter exists and holds more entries than the position to tap. For item 0 that means at least one entry, and for item 1 at least two. In the existing test the condition should already hold, so the wait costs nothing there.

I also have the helper assert that the tap started something before it builds the product activity. At present the started intent goes straight into buildActivity, so a tap that opens nothing would surface as some confusing failure further on. With the assertion the message names the item position. It tightens the check and changes nothing for a tap that works.

returnToShopping takes the expected number of viewed products and returns the page's root view. Returning the root rather than the list matters because the existing test goes on to tap the how-to button found through root, and root must be the view currently shown, not the one from before the switch. The second tap in the new test looks up its new items from that returned root for the same reason.

Waiting on the exact count is what makes the second return meaningful. If the page keeps its old view, the list may still show one entry for a moment, and reading it immediately would race the answer. Waiting for two, then comparing the texts, accepts only the refreshed list. The text comparison then pins the order: the product viewed last comes first, and the earlier one stays below it.

Opening the same product twice is a related case that I leave out on purpose. Whether it moves to the front or is listed twice is the server's decision, and none of the present checks says which is intended. Writing down an expectation there would be a guess, while the two-visit case follows directly from the rule the existing test states, that the last viewed product comes first.

The other weakness is in the test that binds a row again to an entry without a link. Its main claim is that such a row opens nothing, and that claim is equally true of a view that never reacts to a tap. If a view id in its table pointed at a label beside the real link, or a list stopped attaching its listener altogether, clicking it would start no activity and the test would pass for the wrong reason.

So before an entry is replaced, I click the very same view in row 0 and require that a screen is started. For a dead view the old sequence sees null and is content, whereas the new click sees null and fails at once, with the entry in the message. For a working view the first click yields an intent, and the later check on the plain entry then shows a real difference. This relies on the first entry of each list carrying a link, which the server's sample answer probably provides, since the test is about links left over from an earlier entry. I only require that something opens, not which activity, because the lists may send their links to different screens.

That extra click must not leak into the later check. Reading the started intent takes it off the queue, and I drain whatever else the tap may have started, so the check after the rebind sees only its own tap. Draining is already written out as a loop in two tests, and this would be a third and fourth use, so it becomes dropStartedActivities and the loops call it. One thing still has to be checked: if the app ignores a second tap that follows quickly, the tap on the plain entry would prove less than it seems to.

Nothing outside the tests has to change. ProductSearchTest and VoiceSearchTest both start from openShoppingTab, and I leave that method alone; the three helpers are private. What the work should pin down is the list's content after each of two visits, and for every kind of row in the table, that a tap opens a screen while the entry is linked and none once it is not.

@@ -153,6 +153,48 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Empties the queue of started activities, so the next one taken is the test's own. */
+    private static void dropStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what was opened so far (such as the start's permission request)
+        }
+    }
+
+    /**
+     * Taps the new item at this position and loads the product page it opens, so the server counts
+     * the product as viewed. Waits for the item first, as a page just shown may not have it yet.
+     */
+    private static void openProduct(MainActivity main, RecyclerView newItems, int item) {
+        await(() -> newItems.getAdapter() != null && newItems.getAdapter().getItemCount() > item);
+        // Called only for its layout, so the row at this position has a view holder before the
+        // click.
+        rowTexts(newItems);
+        newItems.findViewHolderForAdapterPosition(item).itemView.findViewById(2131297180).performClick();
+        // Robolectric does not start activities itself, so the started intent is taken from the
+        // queue, which leaves the next tap's intent next in line, and used to build the product
+        // page.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("new item " + item, opened);
+        WebViewActivity product = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        android.webkit.WebView productPage = product.findViewById(R.id.web_view);
+        // The page's URL is set asynchronously, so the test waits until one has been loaded.
+        await(() -> shadowOf(productPage).getLastLoadedUrl() != null);
+        load(shadowOf(productPage).getLastLoadedUrl());
+    }
+
+    /**
+     * Switches away and back, which makes the Shopping page load again, and waits until it shows
+     * this many viewed products. Returns the view of the page now shown.
+     */
+    private static View returnToShopping(MainActivity main, int viewedCount) {
+        showTab(main, MainActivity.MainTab.MEMBERSHIP_CARD);
+        View root = showTab(main, MainActivity.MainTab.SHOPPING).getView();
+        RecyclerView viewedNow = root.findViewById(R.id.recycler_shopping_recently_viewed_items);
+        // The reloaded list arrives asynchronously.
+        await(() -> viewedNow.getVisibility() == View.VISIBLE && viewedNow.getAdapter().getItemCount() == viewedCount);
+        return root;
     }
 
     /** Loads the page as the WebView does (following the login redirect). */
@@ -205,34 +247,14 @@
 
         // Two new items tapped: each opens its product page, which its WebView loads from the server. The
         // tab shown again lists them, last viewed first.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the start opened (permission request)
-        }
+        dropStartedActivities(main);
         // Item 1 is tapped first and item 0 last, so item 0 (Cotton T-shirt) heads the viewed list
         // and item 1 (Linen shirt) follows it, each after its first text.
-        for (int item : new int[] {1, 0}) {
-            // Called only for its layout, so the row at this position has a view holder before the
-            // click.
-            rowTexts(newItems);
-            newItems.findViewHolderForAdapterPosition(item).itemView.findViewById(2131297180).performClick();
-            // Robolectric does not start activities itself, so the started intent is taken from
-            // the queue, which leaves the next tap's intent next in line, and used to build the
-            // product page.
-            WebViewActivity product = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            android.webkit.WebView productPage = product.findViewById(R.id.web_view);
-            // The page's URL is set asynchronously, so the test waits until one has been loaded.
-            await(() -> shadowOf(productPage).getLastLoadedUrl() != null);
-            load(shadowOf(productPage).getLastLoadedUrl());
-        }
-        // Switching away and back makes the Shopping page load again, so it can show what the
-        // server now holds as viewed.
-        showTab(main, MainActivity.MainTab.MEMBERSHIP_CARD);
-        root = showTab(main, MainActivity.MainTab.SHOPPING).getView();
-        RecyclerView viewedNow = root.findViewById(R.id.recycler_shopping_recently_viewed_items);
-        // The reloaded list arrives asynchronously; once it does, it must be visible with the two
-        // products.
-        await(() -> viewedNow.getVisibility() == View.VISIBLE && viewedNow.getAdapter().getItemCount() == 2);
-        assertEquals("Organic cotton|Cotton T-shirt|French linen|Linen shirt", rowTexts(viewedNow));
+        openProduct(main, newItems, 1);
+        openProduct(main, newItems, 0);
+        root = returnToShopping(main, 2);
+        assertEquals("Organic cotton|Cotton T-shirt|French linen|Linen shirt",
+                rowTexts(root.findViewById(R.id.recycler_shopping_recently_viewed_items)));
 
         root.findViewById(R.id.button_shopping_items_how_to_use).performClick();
         // The queue was drained and the product intents already taken, so this is the how-to
@@ -241,6 +263,27 @@
         assertNotNull(web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(main.getString(R.string.url_shopping_how_to_use), web.getStringExtra("web_view_url"));
+    }
+
+    /** A product viewed on a later visit joins the list already shown, ahead of the one viewed before. */
+    @Test
+    public void viewedProductsGrowFromVisitToVisitLastViewedFirst() {
+        MainActivity main = openShoppingTab();
+        View root = main.getSupportFragmentManager().findFragmentById(R.id.hostFragment).getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        dropStartedActivities(main);
+
+        // First visit: one product viewed, so the section appears with that product alone.
+        openProduct(main, root.findViewById(R.id.list_shopping_new_items), 1);
+        root = returnToShopping(main, 1);
+        assertEquals("French linen|Linen shirt",
+                rowTexts(root.findViewById(R.id.recycler_shopping_recently_viewed_items)));
+
+        // Second visit: the section already has content and must still take in the new product. The
+        // items are looked up in the view now shown, which may not be the earlier one.
+        openProduct(main, root.findViewById(R.id.list_shopping_new_items), 0);
+        root = returnToShopping(main, 2);
+        assertEquals("Organic cotton|Cotton T-shirt|French linen|Linen shirt",
+                rowTexts(root.findViewById(R.id.recycler_shopping_recently_viewed_items)));
     }
 
     /** A row that the list binds again to an entry without a link (as it recycles rows) opens nothing and keeps one spacing. */
@@ -251,9 +294,7 @@
         View root = main.getSupportFragmentManager().findFragmentById(R.id.hostFragment).getChildFragmentManager().getPrimaryNavigationFragment().getView();
         RecyclerView categories = root.findViewById(R.id.list_shopping_category);
         await(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        dropStartedActivities(main);
         // Lays out the categories so that row 0 and its nested sub-category list exist.
         rowTexts(categories);
         CategoryViewHolder category = (CategoryViewHolder) categories.findViewHolderForAdapterPosition(0);
@@ -271,6 +312,11 @@
             RecyclerView recycler = (RecyclerView) list[0];
             // Laid out so the holder for row 0 exists.
             rowTexts(recycler);
+            // While row 0 still shows its own entry, the same view must open a screen; otherwise a
+            // view that never reacts would pass the check for the entry without a link.
+            recycler.findViewHolderForAdapterPosition(0).itemView.findViewById((int) list[2]).performClick();
+            assertNotNull(String.valueOf(list[1]), shadowOf(main).getNextStartedActivity());
+            dropStartedActivities(main);
             ((ServerItem) list[1]).fromJson(new JSONObject("{\"message\":\"Plain\",\"title\":\"Plain\",\"item_name\":\"Plain\"}"));
             BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recycler.getAdapter();
             // Sub-category entries are held by ShopMenuAdapter and the other lists' entries by
